The fullscreen operate bar can ask its controller whether an intercom talk is running, but not how long it has been running or how long the last one took. Every listener that wants to show a call time would have to keep its own clock. The controller should report the elapsed time of the running talk, and nothing when no talk is running. It should also keep the length of the last finished talk, whether that talk ended normally or with an error. A talk already running at set-up should count from that moment. Existing notifications must stay as they are.

The controller's only view of a talk is isTalkStarted(), which returns intercomController?.started. That is a state without a time: the answer is the same one second into a talk and ten minutes into it. The handlers onTalkStarted, onTalkStopped and onTalkError loop over callbacks and forward the event, but they record nothing about when it happened. A bar that wants to show a call time therefore has nothing to read from here.

The bar could take its own timestamp when its onTalkStarted callback runs, but that ties the measurement to the listener. A listener registered halfway through a talk has missed the start, and two listeners could show different times. The controller receives every intercom event before the listeners do, because it forwards them itself, so one start time kept here serves all of them. The fullscreen fragment already obtains this controller through getOperateController(), so it can ask for the value whenever it redraws.

I keep one nullable field, talkStartNanos, which is set while a talk is being timed and null otherwise. getTalkDurationMillis() returns the milliseconds since that reading, or null when there is none. I prefer null to zero because zero is a legitimate answer in the first millisecond of a talk, and a caller should be able to tell that apart from no talk at all. isTalkStarted() already answers with a nullable type, so this suits the way the class reports state.

The length of the finished talk needs a value of its own. Once the start is cleared, the running duration is null, and a listener reacting to onTalkStopped could no longer work out what to show. lastTalkDurationMillis holds that figure with a private setter, so other code can read it but only the controller can change it. It stays null until a talk has ended, and it keeps the previous talk's length while a new one is running.

The order inside the handlers matters. Timing is updated before callbacks.forEach runs, so a listener that reads the controller from within its own callback sees the new state. During onTalkStarted the running duration is already available, and during onTalkStopped it is already null while the finished length is in place. If the update came after the loop, a listener would read the previous talk's length in its stop handler. It would also mean that an exception from the cast in the loop skipped the update.

An error has to end the timing as well as a normal stop, otherwise a failed talk would go on counting. I take onTalkError to mean that the talk is over, which is probably how the intercom component uses it, but that should be checked. Both events may arrive for the same talk, so endTalkTiming returns early when talkStartNanos is null. The second event then cannot overwrite the recorded length. An error raised before any talk has begun takes the same early return and leaves the last length untouched.

A repeated start event needs a decision too. beginTalkTiming sets the start only when none is held, so a second onTalkStarted during the same talk does not reset the clock. The cost is that a talk whose end is never reported would lend its start time to the next one. I accept that, because both ways of ending that this controller hears about clear the field, and a call time that jumps back to zero in mid-talk would be the more visible fault.

There is one more way into a running talk. onInitialize subscribes intercomCallback to a component that may already be in a talk, and in that case the start event has already gone by. Right after subscribing, I check isTalkStarted() == true and begin timing from there. The figure is then shorter than the real call, but the true start is unknown at this point, and a lower bound is more useful than no time at all. Comparing with true also covers the null that comes back when no intercom component was found.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock during a call and make a duration jump or turn negative. Readings are subtracted first and converted afterwards with TimeUnit.NANOSECONDS.toMillis, which is why TimeUnit has to be imported. On Android this clock does not advance in deep sleep, but a device carrying live talk audio is very probably awake.

Take a talk that starts at a reading of 5,000,000,000 ns. At 12,500,000,000 ns the present class can only say that the talk is started, whereas the new method returns 7500. If onTalkStopped arrives at 20,000,000,000 ns, lastTalkDurationMillis becomes 15000 and the running duration becomes null. An onTalkError one second after that changes neither value, yet it is still forwarded to every callback exactly as it is today.

Tests should pin down the null results before any talk, the non-null running value after a start, and the move to the finished length on both stop and error. They should also cover a stop followed by an error, a repeated start, and initialization with a talk already running. One listener should read both values from inside its callbacks, since the update order is easy to break later. The constructor and the existing methods keep their signatures, so the component that creates the controller with a playController needs no change.

@@ -12,6 +12,7 @@
 import com.hikvision.hikconnect.playui.base.component.intercom.controller.IntercomControllerCallback
 import com.hikvision.hikconnect.playui.base.controller.IPlayController
 import com.hikvision.hikconnect.playui.common.ComponentKey
+import java.util.concurrent.TimeUnit
 
 /**
  * 全屏操作条组件控制器
@@ -29,6 +30,19 @@
      * 锁控制器
      */
     private var lockController: VisLockController? = null
+
+    /**
+     * System.nanoTime() reading from which the running talk is timed, or null while no talk is
+     * being timed.
+     */
+    private var talkStartNanos: Long? = null
+
+    /**
+     * Length in milliseconds of the last talk that ended, normally or with an error. Null until a
+     * talk has ended.
+     */
+    var lastTalkDurationMillis: Long? = null
+        private set
 
     /**
      * Passes intercom events into this controller's own handlers, which then send them on to the
@@ -59,12 +73,49 @@
         return intercomController?.started
     }
 
+    /**
+     * Returns how many milliseconds the running talk has lasted so far, or null when no talk is
+     * running. A talk that was already running at initialization counts from that moment.
+     */
+    fun getTalkDurationMillis(): Long? {
+        val startNanos = talkStartNanos ?: return null
+        return elapsedMillisSince(startNanos)
+    }
+
+    /**
+     * Starts timing a talk. A repeated start event keeps the first start time.
+     */
+    private fun beginTalkTiming() {
+        if (talkStartNanos == null) {
+            talkStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Records the length of the running talk and stops timing it.
+     */
+    private fun endTalkTiming() {
+        // A stop and an error may both arrive for one talk; only the first of them counts.
+        val startNanos = talkStartNanos ?: return
+        lastTalkDurationMillis = elapsedMillisSince(startNanos)
+        talkStartNanos = null
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         // A null lookup leaves the field null, so the safe calls to addCallback here and to
         // applyLock later do nothing.
         intercomController = getComponent(ComponentKey.INTERCOM) as IntercomController?
         intercomController?.addCallback(intercomCallback)
+        // The start event of a talk that is already running has been missed, so that talk is timed
+        // from here.
+        if (isTalkStarted() == true) {
+            beginTalkTiming()
+        }
 
         lockController = getComponent(ComponentKey.VIS_UNLOCK) as VisLockController?
 
@@ -82,16 +133,20 @@
     }
 
     override fun onTalkStopped() {
+        // Timing is updated first so that callbacks already read the finished talk's length.
+        endTalkTiming()
         // The cast assumes every registered callback implements VisFullOperateBarCallback; any
         // other callback makes it throw ClassCastException.
         callbacks.forEach { (it as VisFullOperateBarCallback).onTalkStopped() }
     }
 
     override fun onTalkError() {
+        endTalkTiming()
         callbacks.forEach { (it as VisFullOperateBarCallback).onTalkError() }
     }
 
     override fun onTalkStarted() {
+        beginTalkTiming()
         callbacks.forEach { (it as VisFullOperateBarCallback).onTalkStarted() }
     }
 
